When the user switches header tabs on the shelve detail screen, the product list is rebuilt, but the list it replaces still feeds the same screen state. If the earlier section answers late, its loading, paging or empty-page result can overwrite that of the section now shown, and its tracking events are still handled. Leftovers also pile up with every switch, and clearing the view model does not release all of them. Once a list is rebuilt, only the newest one should drive products, loading, paging, the empty state and tracking, and clearing should release everything.

Each call to getProductList makes a new ShopDetailShelveDataSourceFactory and stores it in dataSourceFactory. The LiveData that belong to that factory are then connected to long-lived MediatorLiveData fields such as _products, _initialLoading and _pagingState. Replacing the reference in dataSourceFactory is enough for calls that go to the factory, but it does nothing to the connections made for the earlier one.

The cause is in the two observeLiveData helpers and in internalInitState. They all call addSource, and MediatorLiveData keeps a source until removeSource is called with that same LiveData. The only removals are in onCleared, which runs when the view model ends, not when a list is replaced. So the mediators gain a fresh set of sources on each rebuild and never lose the old set in between.

Take a user who opens section A and, while its first page is still loading, taps the tab for section B. Under the present code, _emptyFirstPage listens to both factories. B finishes with products and reports that its first page is not empty. Then A's slow request finishes with no products, and its value is copied into _emptyFirstPage, so the screen can show the empty state for B. With the new code, A's sources are removed before B's factory is created, so A's late result reaches no mediator and B's value stands.

The growth is easy to count for the sources built on every call. _trackingState receives the result of a new switchMap each time, and _products receives a new pagedList. After the first list and three tab switches, each of these two mediators holds four sources today. With the new code each holds one, because the previous removal always runs before the next source is connected.

onCleared has a related gap. It passes networkState, initialLoading and emptyFirstResult to safeRemoveSource, so it only reaches the LiveData those properties refer to at that moment. initState probably points them at the newest factory, which means the sources of earlier factories are missed. The sources of _products and _trackingState are not removed there at all.

I could call safeRemoveSource on those three properties at the start of getProductList, but that depends on doing it before initState changes them, and it still leaves the paged list and the tracking source without a reference to remove. I prefer to record the removal at the moment a source is added. addListSource adds the source and stores a lambda in sourceRemovals that removes exactly that LiveData from exactly that mediator. It does not matter what the base properties point to later, and a future source that goes through the same helper is covered without another field.

Another option is to give each factory its own coroutine scope and cancel it on replacement. That would stop the old request, which is attractive, but it does not remove the sources, so they would still pile up, and a cancelled load might itself be reported as a failure. Turning the factory into a LiveData and applying switchMap to every output would also work, but it reshapes much more of the class than this problem needs. I leave the old request to finish, with nobody listening to its result.

Order matters inside getProductList. detachListSources has to run before any source of the new factory is connected, otherwise it would remove the new ones too, so I put it first in the function. On the first call sourceRemovals is empty and the function does nothing. The list is cleared after the removals run, so a second rebuild does not repeat them, and onCleared is safe even if no list was ever built.

Detaching does not reset the mediators. _products keeps the previous PagedList until the new factory delivers its own, as it does today, so the screen does not go blank between tabs. The loading value also stays as it was until the new list reports its state. If A was loading when it was replaced, A no longer sends the final update, and B's own loading updates probably take over as soon as its list becomes active. That is worth checking on the screen, since a section that never reported its loading state would now leave the indicator on.

Tracking changes in a way a caller can notice. In internalInitState, search events go to _trackingState and all others go to track. Today a replaced list that finishes late can still trigger either path, after the user has moved to another section. With the new code those late events are dropped. I think this is right, because the screen has already moved on and the event would be reported next to a different section. Events from the current list take the same two branches as before.

The same path is probably taken outside tabs as well. ShopDetailExtendedActivity calls viewModel.init(model), and if that happens again on a retained view model after the activity is recreated, the list is probably built a second time. The replaced list is detached there too. With all removals in one place, safeRemoveSource has no remaining use, so detachListSources takes over its role, and onCleared calls it after super.onCleared().

A test should build two lists in a row with controllable sources and keep an observer on emptyFirstPage, loading, pagingState and products. After the second list reports its state, a late value from the first must change none of them, while a further value from the second must still arrive. A similar case should emit a search event and a non-search event from the first list and check that trackingState does not change and track is not called. A last case should clear the view model after two rebuilds and check that none of the sources has observers left. It is also worth pinning down that a single list, never replaced, delivers exactly the values it delivers today.

@@ -67,6 +67,12 @@
      */
     private var dataSourceFactory: ShopDetailShelveDataSourceFactory? = null
 
+    /**
+     * Holds one removal for every source that the current factory feeds into a mediator.
+     * detachListSources runs and empties it, so it never covers more than one factory.
+     */
+    private val sourceRemovals = mutableListOf<() -> Unit>()
+
     private var showMoreProducts: Boolean = false
 
     /**
@@ -122,11 +128,14 @@
     }
 
     /**
-     * Each call makes a new factory that replaces the earlier one. The value object takes the
-     * current showMoreProducts and hidePrice, and any stored sort is applied before the state
-     * sources are connected.
+     * Each call makes a new factory that replaces the earlier one, for example when a header tab
+     * is tapped. The sources of the earlier factory are detached first, so a section that answers
+     * late cannot overwrite the state of the one now shown. The value object takes the current
+     * showMoreProducts and hidePrice, and any stored sort is applied before the state sources are
+     * connected.
      */
     private fun getProductList(model: ShopDetailShelveUiModel) {
+        detachListSources()
         dataSourceFactory = ShopDetailShelveDataSourceFactory(
             valueObject = model.asValueObject().apply {
                 showMoreProducts = this@ShopDetailShelveViewModel.showMoreProducts
@@ -143,6 +152,7 @@
             val initialLoadSize = if (showMoreProducts) INITIAL_LOAD_SIZE_MORE else INITIAL_LOAD_SIZE
             val pagedList = dataSource.pagedList(initialLoadSize, pageSize)
 
+            // observeLiveData records each source, so the next rebuild can detach it.
             _products.observeLiveData(pagedList)
             // Only the loading boolean of each initialLoading value is passed on.
             _initialLoading.observeLiveData(initialLoading) { it.loading }
@@ -177,7 +187,8 @@
     private fun internalInitState(dataSourceFactory: ShopDetailShelveDataSourceFactory) {
         initState(dataSourceFactory)
         val trackingData = Transformations.switchMap(dataSourceFactory.source) { it.trackingData }
-        _trackingState.addSource(trackingData) {
+        // Recorded like the other list sources, so a replaced list no longer sends events.
+        _trackingState.addListSource(trackingData) {
             if (it.isSearch()) {
                 _trackingState.value = it
             } else {
@@ -191,18 +202,32 @@
      * unchanged.
      */
     private fun <D> MediatorLiveData<D>.observeLiveData(data: LiveData<D>?) {
-        data?.let { nonNullData -> addSource(nonNullData) { value = it } }
+        data?.let { nonNullData -> addListSource(nonNullData) { value = it } }
     }
 
     /**
      * Like the overload above, but each emitted value is mapped through transform first.
      */
     private fun <A, D> MediatorLiveData<A>.observeLiveData(data: LiveData<D>?, transform: (D) -> A) {
-        data?.let { nonNullData -> addSource(nonNullData) { value = transform(it) } }
-    }
-
-    private fun <A, D> MediatorLiveData<A>.safeRemoveSource(data: LiveData<D>?) {
-        data?.let { nonNullData -> removeSource(nonNullData) }
+        data?.let { nonNullData -> addListSource(nonNullData) { value = transform(it) } }
+    }
+
+    /**
+     * Adds the source and records its removal. The removal keeps the LiveData itself, so it still
+     * reaches the right source after the base state properties point to a newer factory.
+     */
+    private fun <A, D> MediatorLiveData<A>.addListSource(source: LiveData<D>, onValue: (D) -> Unit) {
+        addSource(source) { onValue(it) }
+        sourceRemovals.add { removeSource(source) }
+    }
+
+    /**
+     * Detaches every source of the current factory from the mediators. The mediators keep their
+     * last values until a new source emits. Does nothing while no list has been built.
+     */
+    private fun detachListSources() {
+        sourceRemovals.forEach { remove -> remove() }
+        sourceRemovals.clear()
     }
 
     /**
@@ -290,13 +315,13 @@
     }
 
     /**
-     * Detaches the mediators from the base state LiveData when the view model is cleared.
+     * Detaches the mediators from all sources of the current list, including the paged list and
+     * the tracking data, when the view model is cleared. Earlier lists were already detached when
+     * they were replaced.
      */
     override fun onCleared() {
         super.onCleared()
-        _pagingState.safeRemoveSource(networkState)
-        _initialLoading.safeRemoveSource(initialLoading)
-        _emptyFirstPage.safeRemoveSource(emptyFirstResult)
+        detachListSources()
     }
 
     fun onSearch(query: String) {
